Searching tasks by title or description, or new friends by name or phone, misses entries whose letters differ from the keyword only in case. Someone typing "box" should also find "Box". Matching in both searches should ignore case, so that existing entries don't look absent.

Both searches fetch a page and then narrow it on the client with `contains(searchKey)`. In Kotlin, that call compares characters exactly unless told otherwise, so the capitalisation of the keyword decides whether an entry survives the filter. The task filter's comment even gives the example: key "Box" does not match the title "box". People rarely know how a title or a user name was capitalised, so this rule hides entries they are plainly looking for.

The standard library's `contains` already takes an `ignoreCase` argument, and passing `ignoreCase = true` in both filters solves the problem where it arises. Lowercasing the keyword and each field first would also work, but it creates extra strings for every element and needs a separate variable, because `searchSuccess` receives the keyword too and should keep getting it as typed. I apply the same rule to `title`, `info`, `user_name` and `mobile`. It makes no difference for digits in `mobile`, and a single rule per filter is easier to read than a mixed one.

With key "Box" and a task whose title is "box" and whose `info` is null, the present condition is false on both sides and the task is dropped; with case ignored, the title side is true and the task reaches `searchSuccess`. With key "ann" and a `user_name` of "Anna", the present filter rejects the entry and the new one keeps it. A key of "138" against a `mobile` containing those digits matches both before and after.

The null handling stays: a null field still gives null from the safe call, which is not equal to true, so it never matches. A page without matches still arrives as an empty list, and each filter still sees only the page just fetched. Both comments describe case-sensitive matching, so they have to change as well. A test should pin a mixed-case match on each of the three text fields, a null field, and a keyword that matches nothing.

@@ -138,11 +138,12 @@
         UberApi.instance.create(PlazaService::class.java).getTaskList(page).execute(view) {
             onNext { payload ->
                 if (payload.isOk) {
-                    // The filter only sees the one page just fetched, and contains is
-                    // case-sensitive. For example, key "Box" does not match the title "box". A
-                    // page with no matches still reaches searchSuccess as an empty list.
+                    // The filter only sees the one page just fetched, and it ignores case. For
+                    // example, key "Box" matches the title "box". A page with no matches still
+                    // reaches searchSuccess as an empty list.
                     payload.data?.data?.filter {
-                        it.title?.contains(searchKey) == true || it.info?.contains(searchKey) == true
+                        it.title?.contains(searchKey, ignoreCase = true) == true ||
+                            it.info?.contains(searchKey, ignoreCase = true) == true
                     }?.let { list ->
                         view.searchSuccess(list as List<T>, searchKey)
                     }
@@ -179,9 +180,10 @@
             onNext { payload ->
                 if (payload.isOk) {
                     // A null user_name or mobile never matches, and the same one-page,
-                    // case-sensitive rules as the task filter apply.
+                    // case-insensitive rules as the task filter apply.
                     payload.data?.data?.filter {
-                        it.user_name?.contains(searchKey) == true || it.mobile?.contains(searchKey) == true
+                        it.user_name?.contains(searchKey, ignoreCase = true) == true ||
+                            it.mobile?.contains(searchKey, ignoreCase = true) == true
                     }?.let { list ->
                         view.searchSuccess(list as List<T>, searchKey)
                     }
